Three of the multi-step tasks in this runner break for good when one step throws. A session teardown whose monitor or first resource fails never empties the session state. An init report that cannot be sent leaves the tracker uninitialized, and the next run queues a second init event. A poll that ends in an Error, or whose error report throws, blocks later polls. One failing step should no longer hold back the independent ones, the init report should be attempted only once, and the failure should still reach whoever runs the task.

The three branches I care about share a shape: several actions in a row, where the later ones do not need the earlier ones to succeed, yet an exception from an early action skips everything after it. For a branch that makes one call this does not matter. For these three the skipped part is the bookkeeping that lets the target work next time, so a passing fault becomes a lasting one.

Teardown is the clearest case. It calls `releaser.monitor.stop()`, then takes the lock on the session state, destroys `primaryResource`, drops that reference, does the same for `secondaryResource`, and resets the remaining fields. If `stop` throws, none of the state is touched. If the primary `destroy` throws, its reference stays in place, the secondary resource stays alive and the rest of the state keeps its old contents.

A second run does not help there. Take a state with both resources set and a primary whose `destroy` always throws IllegalStateException. Under the present lines the first run leaves both references set, and the second run finds the primary non-null, calls `destroy` again and stops at the same spot. With the new lines the first run drops the primary reference, destroys the secondary, resets the other fields and then throws the IllegalStateException. A second run finds two nulls and destroys nothing.

The init report fails in a different way. The branch adds an `init_finished` event to `eventLog.events`, sends every queued event, and only then sets `initReported`. Listeners are dispatched after that, and `tracker.initialized` comes last. An exception from `send` therefore costs more than a lost report: the listeners hear nothing and the tracker never counts as initialized.

It also spoils the queue. Suppose one event A is queued and `send` throws on A. Today the list becomes A plus `init_finished`, nothing is marked, and the next run appends another `init_finished`, giving three entries. With the new lines A fails, `init_finished` is still tried, `initReported` becomes true, the listeners are dispatched, `initialized` becomes true, and the exception from A comes out at the end. The next run skips the report, so the list stays at two entries.

Setting `initReported` after a failed send is a choice, and it has a price: that report is not retried. The alternative is to leave the flag false until every send succeeds, but the list is not cleared here, so a retry would send again the events that already went through and add one more `init_finished`. The class comment calls this a one-time init report, and trying it once fits that better than risking duplicates.

The poll branch handles ordinary exceptions from `Watcher.poll` by reporting them with code 2023, and it clears `running` afterwards. Two paths miss that reset. An Error is not caught by `catch (Exception e2)`, and an exception thrown by `errorReporter.report` itself leaves from inside the catch block. Either way `running` stays true, and since clearing the flag is what lets the next run poll again, polling stops from then on.

For the poll, a `finally` block is enough and is the most direct form. There is one piece of cleanup and it must happen however the poll ends. The reset keeps its lock, and the exception or Error that caused the exit carries on unchanged. The old comment says the reset executes because exceptions are reported rather than propagated, which is no longer the reason, so I rewrite it.

I consider nested `finally` blocks for the other two branches as well and decide against them. Teardown would need three levels, and when two steps fail, the exception from the later `finally` replaces the first, which is usually the more useful one. Catching and logging each failure is shorter, but whoever runs the task would then see a normal return where an exception arrives today.

So I add a small private helper, `StepSequence`, that runs each step, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws the first when `finish` is called. One detail needs care: `addSuppressed` rejects an exception added to itself, and two steps can throw the same instance, so the helper compares before attaching. It catches RuntimeException only. An Error still ends the sequence at once, because carrying on with teardown or reporting after something like an OutOfMemoryError is doubtful.

Order and locking must not shift. Steps run immediately on the calling thread, so the `destroy` calls still happen while the state lock is held and the monitor is still stopped before that lock is taken. `finish` for teardown sits after the synchronized block, so the exception leaves once the state is empty and the lock is released. The report still runs under the event-log lock and the listeners are still dispatched outside it.

The listener dispatch and the `initialized` assignment stay together in one step. The existing comment says `initialized` becomes true only after the listeners have been dispatched, and splitting the two would let a failed dispatch mark the tracker as initialized anyway. The report moves into its own method, `reportInit`, because it needs to attempt each send separately and an early return makes its three conditions easier to read. The call to it is a step too, so a failure in creating the event does not block the listeners either.

Callers that build a runner need no change. `BackgroundTask`, for instance, keeps a `TaskRunner` built from itself in a field, and neither the constructors nor `kind` and `target` are affected. When nothing throws, the three branches make the same calls in the same order as now. What someone can notice is that after a failure more work has been done before the exception arrives, and that the exception may carry suppressed ones.

Tests should pin the failure paths. For teardown, a monitor that throws and a primary resource that throws should both end with an empty state, a destroyed secondary and the first exception thrown with the second attached. For the report, a sender that fails on the first of two events should still receive the second, and a second run should send nothing. A dispatch that throws should leave `initialized` false. For the poll, an Error and a throwing reporter should each leave `running` false, so that a following run polls again.

@@ -4,7 +4,9 @@
  * kind code, and run casts target back to the matching type, so kind and the target's type must
  * always agree. Most kinds make one call on the target. A few do more work inline: checking a
  * debug link, sending a one-time init report, tearing down session resources, guarding a poll, and
- * lazily creating an advertising-id client.
+ * lazily creating an advertising-id client. The teardown and init-report kinds consist of steps
+ * that do not depend on each other, so they go through StepSequence: a step that throws does not
+ * keep the later ones from running, and the first exception still leaves run once they are done.
  */
 package app.tasks;
 
@@ -363,18 +365,21 @@
             case 15:
                 ResourceReleaser releaser = (ResourceReleaser) this.target;
                 // The monitor is stopped first, outside the state lock, and only then is the
-                // session state cleared.
-                releaser.monitor.stop();
+                // session state cleared. A monitor that fails to stop does not hold the clearing
+                // back.
+                StepSequence releaseSteps = new StepSequence();
+                releaseSteps.attempt(() -> releaser.monitor.stop());
                 SessionState state = releaser.state;
                 synchronized (state) {
-                    // Each resource is destroyed before its reference is dropped. The null checks
-                    // let a second run pass through without destroying anything twice.
+                    // Each resource is destroyed before its reference is dropped, and the
+                    // reference is dropped even when destroy throws. The null checks let a second
+                    // run pass through without destroying anything twice.
                     if (state.primaryResource != null) {
-                        state.primaryResource.destroy();
+                        releaseSteps.attempt(() -> state.primaryResource.destroy());
                         state.primaryResource = null;
                     }
                     if (state.secondaryResource != null) {
-                        state.secondaryResource.destroy();
+                        releaseSteps.attempt(() -> state.secondaryResource.destroy());
                         state.secondaryResource = null;
                     }
                     // The remaining fields and both collections are reset, leaving the state empty
@@ -393,6 +398,8 @@
                     state.media = null;
                     state.info = null;
                 }
+                // A failure is raised outside the lock, once the state is empty.
+                releaseSteps.finish();
                 return;
             case 16:
                 try {
@@ -409,28 +416,17 @@
                 return;
             case 18:
                 Tracker tracker = (Tracker) this.target;
-                EventLogger eventLog = tracker.eventLog;
-                synchronized (eventLog) {
-                    // Nothing is sent while reporting is disabled or deferred. Once initReported
-                    // is true, later runs skip the send entirely.
-                    if (AdFlags.instance.values.get(ConfigKeys.INIT_REPORTING_ENABLED).booleanValue()) {
-                        if (!AdFlags.instance.values.get(ConfigKeys.INIT_REPORTING_DEFERRED).booleanValue() && !eventLog.initReported) {
-                            Map<String, String> event = eventLog.createEvent();
-                            event.put("action", "init_finished");
-                            eventLog.events.add(event);
-                            // Sends every queued event, including the init_finished event just
-                            // added. The list is not cleared here.
-                            for (Map<String, String> pending : eventLog.events) {
-                                eventLog.sender.send(pending);
-                            }
-                            eventLog.initReported = true;
-                        }
-                    }
-                }
+                StepSequence initSteps = new StepSequence();
+                // A report that cannot be sent must not keep the tracker from initializing.
+                initSteps.attempt(() -> reportInit(tracker.eventLog, initSteps));
                 // Listeners are notified outside the event-log lock, and initialized becomes true
-                // only after they have been dispatched.
-                tracker.listeners.dispatch(ResultConsumer::consume);
-                tracker.initialized = true;
+                // only after they have been dispatched. Both belong to one step, so a dispatch
+                // that throws leaves initialized as it was.
+                initSteps.attempt(() -> {
+                    tracker.listeners.dispatch(ResultConsumer::consume);
+                    tracker.initialized = true;
+                });
+                initSteps.finish();
                 return;
             case 19:
                 ((Starter) this.target).start();
@@ -483,12 +479,16 @@
                     Watcher.poll(watcher);
                 } catch (Exception e2) {
                     // Exceptions from poll are reported with code 2023 and -1 instead of being
-                    // propagated, so the reset of running below still executes.
+                    // propagated.
                     watcher.errorReporter.report(2023, -1L, e2);
-                }
-                synchronized (watcher.lock) {
-                    // Clearing the flag under the lock lets the next run poll again.
-                    watcher.running = false;
+                } finally {
+                    // The flag is cleared however the poll ends, be it with an Error or with a
+                    // reporter that throws, because a flag left set would make every later run
+                    // skip its poll.
+                    synchronized (watcher.lock) {
+                        // Clearing the flag under the lock lets the next run poll again.
+                        watcher.running = false;
+                    }
                 }
                 return;
             case 28:
@@ -512,4 +512,67 @@
                 return;
         }
     }
+
+    /**
+     * Queues the init_finished event and sends everything queued so far, at most once per event
+     * log. Each send is its own step in steps, so one failing event does not hold back the others.
+     */
+    private static void reportInit(EventLogger eventLog, StepSequence steps) {
+        synchronized (eventLog) {
+            // Nothing is sent while reporting is disabled or deferred. Once initReported is true,
+            // later runs skip the send entirely.
+            if (!AdFlags.instance.values.get(ConfigKeys.INIT_REPORTING_ENABLED).booleanValue()
+                    || AdFlags.instance.values.get(ConfigKeys.INIT_REPORTING_DEFERRED).booleanValue()
+                    || eventLog.initReported) {
+                return;
+            }
+            Map<String, String> event = eventLog.createEvent();
+            event.put("action", "init_finished");
+            eventLog.events.add(event);
+            // Tries every queued event, including the init_finished event just added. The list is
+            // not cleared here.
+            for (Map<String, String> pending : eventLog.events) {
+                steps.attempt(() -> eventLog.sender.send(pending));
+            }
+            // Set after a failed send as well. A retry would queue a second init_finished event
+            // and repeat the events that did go out.
+            eventLog.initReported = true;
+        }
+    }
+
+    /**
+     * Runs the independent steps of one task on the calling thread. A step that throws a
+     * RuntimeException does not stop the steps after it. An Error is not held back and ends the
+     * sequence at once.
+     */
+    private static final class StepSequence {
+        /**
+         * The first exception thrown by a step, or null while all steps have succeeded. Later
+         * exceptions are attached to it as suppressed.
+         */
+        private RuntimeException failure;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                } else if (this.failure != e) {
+                    // The comparison matters because addSuppressed rejects an exception that is
+                    // added to itself.
+                    this.failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the sequence by throwing the first failure, if there was one.
+         */
+        void finish() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+    }
 }
